The host screen can only change a layer's chosen style by a tap on a row. It has no way to reset or preselect a style, for example after swapping images, without copying the preference keys and redraw logic. Programmatic selection should behave exactly like a tap, but without the ad counting.

Today all the work of choosing a style lives inside the row's click listener. It saves the position under "filter_forground_position" or "filter_background_position" depending on `foreground`. It then calls `target.clearStyle()` for row 0, or `target.setMode(values.get(position)).apply()` for any other row, and finally calls `notifyDataSetChanged()`. The same listener first runs the AdCounter logic. Because everything is tied to a view click, PIPActivity, which builds one adapter per layer, cannot reset the foreground or background style. Its only options are to fake a tap or to duplicate the preference key strings, and the duplicated keys would drift from the ones the check mark reads in `bindViewHolder`.

I will pull the save/apply/redraw sequence into a public method on the adapter that takes a position. The click listener keeps its ad handling and then calls that method, so a tap behaves exactly as before. I prefer this to adding a separate "reset" method. A reset is just selecting row 0, and a general selection also lets the activity restore a saved choice. Leaving the ad counting in the listener means programmatic selection never shows or loads an ad, which is what a non-user action should do.

Taps can only pass valid positions. The public method could receive anything, though, so it ignores positions below 0 or at or beyond `values.size()` instead of throwing from `values.get`. Row 0 keeps going through `clearStyle()`, and the existing comment moves with it. Nothing changes for current callers: the constructor and the bind logic are untouched.

Take a foreground adapter and a tap on row 2. The result is the same before and after: 2 is saved under filter_forground_position, `values.get(2)` is applied, and the list is redrawn. Now suppose the activity calls the new method with 0. Today that is impossible. With the method, it saves 0, clears the style, and row 0 gets the check mark, and also the primary background if the target then reports mode -1. A call with `values.size()` does nothing. A test should pin the saved preference and the target mode for both a tap and a direct call, and should check that AdCounter.clickCount only moves on taps.

@@ -112,26 +112,36 @@
                         }
                     }
 
-                    if (foreground) {
-                        Prefs.putInt(activity, "filter_forground_position", position);
-                    } else {
-                        Prefs.putInt(activity, "filter_background_position", position);
-                    }
-                    // Position 0 goes through clearStyle() instead of applying values.get(0).
-                    if (position == 0)
-                        target.clearStyle();
-                    else
-                        target.setMode(values.get(position)).apply();
                     // Worked example with foreground true and distinct values: tapping row 2 saves
                     // 2 under filter_forground_position and applies values.get(2) to the target.
                     // Every row is then rebound, so row 2 gains both the check mark and the
                     // primary-colour background, and the previously chosen row loses them.
-                    notifyDataSetChanged();
+                    selectStyle(position);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects a row as a tap does, without the ad counting: saves the position for this layer,
+     * applies its style to the target and redraws the list. Out-of-range positions are ignored.
+     */
+    public void selectStyle(int position) {
+        if (position < 0 || position >= values.size())
+            return;
+        if (foreground) {
+            Prefs.putInt(activity, "filter_forground_position", position);
+        } else {
+            Prefs.putInt(activity, "filter_background_position", position);
+        }
+        // Position 0 goes through clearStyle() instead of applying values.get(0).
+        if (position == 0)
+            target.clearStyle();
+        else
+            target.setMode(values.get(position)).apply();
+        notifyDataSetChanged();
     }
 
     public StyleHolder createHolder(ViewGroup parent, int viewType) {
